Several checks in the takes tests look only at the take that was acted on. Circling the second take says nothing about the first, reordering says nothing about where the circle ends up, the single-camera list is checked on its first line only, and after a signed-in reorder only the dragged shot's remote row is read. An action that touches every take, or a list that lets in another camera, would still pass. These tests should also pin down the neighbouring takes, so that such a fault in the log makes them fail. No existing check should be lost.

The weakness is the same in each of these places: the test performs an action that should affect one take or a well-defined set, then looks at just one member of the result. That proves the action reached its target, but not that it stopped there. For a camera log the second half matters as much as the first, because a circle on the wrong take or a foreign roll in a filtered list is exactly the mistake a user would lose footage to.

Circling is the clearest case. The test long-presses the second row with option 0 and asserts that the shot at position 1 has good equal to "1". Suppose the update lost its selection and marked the whole day. The stored values would then be "1" at position 0 and "1" at position 1, and the present assertion passes. What I want is a check across both positions: position 1 must be circled and position 0 must not be, so the same faulty state fails at position 0.

For takes that are not circled I do not want to commit to a stored value. The test shows only that a circled take holds "1"; an uncircled one may hold "0" or nothing at all. Comparing whether each value equals "1" with whether its position is the circled one avoids that guess, and it copes with a missing value if the constant is on the left of the equals call. Putting the position in the failure message saves working out which turn of the loop went wrong.

The reorder in the same test gives that check a second use. Once scene 13 moves to the top, the expected strings place it at row 1 and scene 12, take 2 at row 2. Those strings cover roll, scene, take, footage, camera and row, but not the circle. If the circle stayed with the position or were cleared while rows are renumbered, nothing here would notice. The circled take is again at position 1 after the move, so asking for exactly one circle there, out of two takes, ties the mark to the take and also keeps scene 13 clean.

The filtered list has the same hole in another form. With camera 3 selected, the test asks for two lines and reads the roll of line 0 only. A list holding C001 on the first line and A001 on the second has the right length and the right first roll, so it passes today. Reading every line closes that: line 1 would give A001 where C001 is expected. I also want the take numbers, since the two C001 lines should read 1 and 2 in order, and a repeated line would otherwise slip through.

That check is worth applying to the other camera once the keypad take of 400 is in. The test then expects five shots in the day, with the newest being take 3 on C001. Camera 1 should therefore still show its two A001 takes, numbered 1 and 2. Switching the filter to 1 at the very end proves both that the filter follows the choice and that the single-camera take did not leak onto A. Doing it last means none of the earlier steps run under a different filter.

In the signed-in test, the shot dragged to the top is read back from the remote copy and must have row 1. The shot it displaced is never examined. If the reorder pushed only the dragged shot, the remote copy would probably be left with two shots at row 1, since the displaced one started there, and the test would be content. Reading the second shot as well, with scene 1 and remote row 2, turns this into a check of the whole order.

Reading two remote rows would mean writing the long path of production, day and shot ids twice, so a small helper that takes the stored values and returns the remote row is justified. The cast to Number stays as it is, because the number type that comes back should not matter. The circle and single-roll checks are each needed twice too, so they belong beside the existing helper that flattens a shot into a string.

I considered extending that flattened string with the circle column instead. It would drag the unknown stored value for uncircled takes into every expected string, including those in tests that have nothing to do with circling, so separate checks are the smaller and safer choice.

Everything checked today stays checked: good equal to "1" at position 1, C001 on the first line of a two-line list, and remote row 1 for the dragged shot. One assumption remains to be confirmed by running the tests, namely that each list line shows its own roll even when it repeats the line above. That is probably so, given that the rolls are read from ordinary row views.

@@ -57,6 +57,31 @@
         return columns(shot(log.get(), position), "roll", "scene", "take", "footage", "camera", "row");
     }
 
+    /** Asserts that of the day's first {@code takes} shots only the one at {@code circled} is circled. */
+    private static void assertOnlyCircled(ActivityController<CameraLog> log, int circled, int takes) {
+        for (int position = 0; position < takes; position++) {
+            // Only "1" means circled; whatever an uncircled take stores is left open.
+            assertEquals("circled at position " + position, position == circled,
+                    "1".equals(shot(log.get(), position).getAsString("good")));
+        }
+    }
+
+    /** Asserts that the list shows {@code takes} lines, all on {@code roll} and numbered from take 1. */
+    private static void assertOnlyRoll(ActivityController<CameraLog> log, String roll, int takes) {
+        ListView list = shots(log.get(), takes);
+        for (int position = 0; position < takes; position++) {
+            assertEquals(roll, text(list, position, R.id.roll));
+            assertEquals(String.valueOf(position + 1), text(list, position, R.id.take));
+        }
+    }
+
+    /** The row number in the remote copy of {@code shot}, kept at shots/production/day/shot. */
+    private static long remoteRow(android.content.ContentValues shot) {
+        return ((Number) remote("shots/" + shot.getAsString("firebase_production_id") + "/"
+                + shot.getAsString("firebase_day_id") + "/" + shot.getAsString("firebase_shot_id")
+                + "/row")).longValue();
+    }
+
     @Test
     public void takesFromTheStart() {
         ActivityController<CameraLog> log = openDay(1, "1,1,1,1,1,1,1,1,0,0,0,1", false, true);
@@ -74,7 +99,8 @@
 
         // Long-press option 0 on the second row circles it, which is stored as good = 1.
         longPress(log.get(), shots(log.get(), 2), 1, 0);
-        assertEquals("1", shot(log.get(), 1).getAsString("good"));
+        // The first row must stay uncircled.
+        assertOnlyCircled(log, 1, 2);
 
         // Option 3 on the first row deletes it after a confirm dialog naming roll, scene and take;
         // the remaining take then sits at position 0.
@@ -96,6 +122,8 @@
         // Rows are renumbered in the new order: scene 13 becomes row 1 and scene 12 row 2.
         assertEquals("A001|13|1|1|1|1", take(log, 0));
         assertEquals("A001|12|2|2|1|2", take(log, 1));
+        // The circle belongs to scene 12, take 2, and scene 13 does not pick it up on the way.
+        assertOnlyCircled(log, 1, 2);
     }
 
     @Test
@@ -124,14 +152,18 @@
 
         filter(log.get(), 3);
         assertEquals(log.get().getString(R.string.showing_c_cam), text(log.get(), R.id.filter_warning));
-        ListView cam = shots(log.get(), 2);
-        assertEquals("C001", text(cam, 0, R.id.roll));
+        // Both lines are on camera C's roll; neither of camera A's takes is let in.
+        assertOnlyRoll(log, "C001", 2);
         shadowOf(log.get()).clickMenuItem(1);
         // With only C shown, the single keypad is used, and the new take is take 3 on C001 at row
         // 5.
         keypad(log.get(), started(log.get()), "400");
         assertEquals("C001|5|3|400|3|5", take(log, 4));
         assertEquals(5, count(log.get()));
+
+        // The take added under the C filter left camera A with its own two takes.
+        filter(log.get(), 1);
+        assertOnlyRoll(log, "A001", 2);
     }
 
     @Test
@@ -186,10 +218,12 @@
         shadowOf(sort).clickMenuItem(1);
         android.content.ContentValues top = shot(log.get(), 0);
         assertEquals("2", top.getAsString("scene"));
-        // The remote row at shots/production/day/shot is 1 for the dragged shot, so the reorder
-        // reached the remote copy too.
-        assertEquals(1L, ((Number) remote("shots/" + top.getAsString("firebase_production_id") + "/"
-                + top.getAsString("firebase_day_id") + "/" + top.getAsString("firebase_shot_id") + "/row")).longValue());
+        android.content.ContentValues below = shot(log.get(), 1);
+        assertEquals("1", below.getAsString("scene"));
+        // The remote row is 1 for the dragged shot and 2 for the one it displaced, so the whole
+        // new order reached the remote copy too.
+        assertEquals(1L, remoteRow(top));
+        assertEquals(2L, remoteRow(below));
 
         // Long-press option 4 opens Sync Info, whose message starts with the creator's display
         // name and the creation date in dd-MMM-yyyy form.
